The notification manager can only schedule a notification that fires once. Daily or weekly reminders force the app to queue the same notification again each time it fires, and that chain breaks as soon as one delivery is missed. I want to schedule a notification that first fires after a delay and then keeps repeating at a fixed interval. Cancelling it by its id should work the same way as it does today.

Today `queueNotification` turns the delay into an absolute wall-clock time, `System.currentTimeMillis()` plus the delay converted to milliseconds. It passes that time to `AlarmManager.set` with `RTC_WAKEUP` and the broadcast PendingIntent built by `alarmIntent`. That alarm is one-shot. A caller who wants a recurring reminder has to call `queueNotification` again from inside `showNotification`. If that ever fails to happen, the reminder stops for good. `AlarmManager` already supports recurring alarms through `setRepeating`, so the missing piece is an entry point in this class that uses it.

I will add a `queueRepeatingNotification` method. It takes the same first delay as `queueNotification` plus an interval with its own `TimeUnit`, and calls `setRepeating` with the same `RTC_WAKEUP` type and the same `alarmIntent(ctx, notificationId)`. Reusing `alarmIntent` matters. `dequeueNotification` rebuilds exactly that PendingIntent from the id, so cancelling a repeating notification needs no changes.

The first-fire time is computed the same way in both queue methods, so I will move it into a small private `triggerAt(time, timeUnit)` helper. The comment about the millisecond conversion moves with it and is reworded to describe only that conversion. I could instead give `queueNotification` an optional interval where zero means one-shot, but that overloads the meaning of zero. A separate method keeps today's signature and behaviour exactly as callers use them.

The interval is converted to milliseconds before use. A unit that truncates to zero, or a non-positive value, would make no sense for `setRepeating`, so in that case the method throws `IllegalArgumentException` rather than scheduling something undefined. For example, an interval of 1 DAYS becomes 86,400,000 ms and is accepted, while 500 MICROSECONDS converts to 0 ms and is rejected. With a first delay of 2 HOURS, both methods fire first at now plus 7,200,000 ms. Today nothing follows that first delivery. With the repeating variant and a 1 DAYS interval, it fires again roughly every 86,400,000 ms after that.

One interaction is worth knowing. Both methods use the same PendingIntent for a given id, and AlarmManager replaces an alarm whose PendingIntent matches. Queueing a repeating notification for an id that already has a one-shot pending therefore replaces it, and the reverse is true as well. That behaviour is consistent with how re-queueing works today.

On newer Android versions repeating alarms are delivered inexactly, which suits reminders. A test should check four things: the alarm is registered as repeating with the converted interval, `dequeueNotification` with the same id removes it, a zero interval throws, and `queueNotification` still registers a single alarm at the same trigger time.

@@ -32,9 +32,23 @@
 
         Log.d(TAG, String.format("queue %d - %d - %s", notificationId, time, timeUnit.name()));
 
-        // The delay is converted to milliseconds and added to the wall clock, e.g. 2 HOURS becomes
-        // now plus 7,200,000 ms; RTC_WAKEUP wakes the device when it fires.
-        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(time, timeUnit), alarmIntent(ctx, notificationId));
+        // RTC_WAKEUP wakes the device when it fires.
+        alarmManager(ctx).set(AlarmManager.RTC_WAKEUP, triggerAt(time, timeUnit), alarmIntent(ctx, notificationId));
+    }
+
+    /**
+     * Like queueNotification, but after the first delivery the alarm keeps firing every interval
+     * until dequeueNotification is called with the same id.
+     */
+    public void queueRepeatingNotification(Context ctx, int notificationId, long time, TimeUnit timeUnit, long interval, TimeUnit intervalUnit) {
+        final long intervalMillis = TimeUnit.MILLISECONDS.convert(interval, intervalUnit);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+
+        Log.d(TAG, String.format("queue repeating %d - %d - %s - every %d ms", notificationId, time, timeUnit.name(), intervalMillis));
+
+        alarmManager(ctx).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt(time, timeUnit), intervalMillis, alarmIntent(ctx, notificationId));
     }
 
     public void dequeueNotification(Context ctx, int notificationId) {
@@ -50,6 +64,12 @@
         // Rebuilding with the same id yields a matching PendingIntent, which the cancel in
         // dequeueNotification needs.
         return PendingIntent.getBroadcast(ctx, 0, alarmIntent, 0);
+    }
+
+    // The delay is converted to milliseconds and added to the wall clock, e.g. 2 HOURS becomes
+    // now plus 7,200,000 ms.
+    private long triggerAt(long time, TimeUnit timeUnit) {
+        return System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(time, timeUnit);
     }
 
     @Override
